The list helper that reads an item's text builds a brand-new row every time it is called. It asks the adapter for a view with no view to recycle, so each check inflates a full row layout. The row shown on screen, which already holds the same text, is never used. Tests that check several items, or the same list more than once, pay for a fresh inflation on every assertion. The helper should read the row already on screen when that row is current. Otherwise it should recycle a row it built earlier. Every text it returns must stay exactly the same.

Today `itemText` does one thing. It calls `data(list).getView(position, null, list)` and reads the text of the `id` view out of the result. Passing `null` as the convertView tells the adapter it has nothing to recycle. A well-behaved adapter answers by inflating its row layout from XML, building a ViewHolder and binding the item. That is the most expensive path an adapter has. Under Robolectric, inflation is one of the heavier operations a test performs.

The helper is used throughout the takeaway tests: the shop name in the order list, the first product in the supermarket grid, commodity names in the search results. It is the common way these tests check what a list shows. So every item assertion inflates a whole row, even though the list is usually already laid out in a started activity. The list already has that exact row as a child, bound to the same data.

I want two things. When the list has laid out its children from the current data and the asked position is one of them, I read the text straight from that child. When it is not, the adapter should get a convertView it can rebind, not null. That way a run of checks against the same list inflates at most once per view type.

For the on-screen path, the hard part is knowing whether the child is current. `AbsListView` calls `requestLayout` when an adapter is set and when its data-set observer fires on `notifyDataSetChanged`. So `isLayoutRequested()` being false means the children were bound after the last data change. If a layout is pending, or there are no children at all (the list was never measured, or the activity is not visible), I fall back to the adapter. I also require `0 <= position < data(list).getCount()`. Without that, an out-of-range position could map onto a footer child. Today such a position goes straight to `getView` and fails inside the adapter, and I want it to keep doing that.

Mapping a position to a child index must account for headers. `data` unwraps a `HeaderViewListAdapter`, so `position` is a data position. `getFirstVisiblePosition()` and the child indices, however, count header views. For a `ListView` the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. For any other `AbsListView`, such as the supermarket `GridView`, there are no headers and the header term is zero. If the index falls outside `0..getChildCount()-1`, the row is scrolled off screen and I fall back as well.

For the fallback I keep one previously bound row per adapter and per view type, in a static `WeakHashMap` keyed by the adapter. The key has to be the adapter instance, not the list. A list can receive a new adapter, and a row built by the old adapter may carry a ViewHolder of a different class in its tag. Handing that row back would break the adapter. Keying by view type respects the `Adapter` contract: a convertView is only ever offered to `getView` for an item of the same `getItemViewType`. Items that report `IGNORE_ITEM_VIEW_TYPE` are never recycled, and they still get `null` as they do today. Whatever `getView` returns is stored for the next call, because an adapter is free to ignore the convertView and return something new.

Reusing one row for several calls is safe because `itemText` hands out only a `String`. No caller ever holds a reference to the view, so rebinding it for the next position cannot change an earlier answer.

I considered a simpler route: always recycle a convertView and never look at the on-screen children. It still binds the row on every call. It also leaves the first call per list inflating, even when the answer is already on screen. I also considered the reverse: only reading children, and failing when the row is off screen. That would loosen what the helper can check and break callers that ask about rows not currently visible. The two paths together keep every case working and make the common case the cheap one.

Isolation between tests matters. The map is static and lives in the shared base class, so rows left from one test must not leak into the next. I add a second `@After` method that clears it, next to the existing `forgetLocation`. The weak keys let a discarded adapter go even without that. However, a stored row whose ViewHolder points back at its adapter would keep the key alive, so the explicit clear is what really keeps memory and state from crossing tests. JUnit runs the methods of one class one after another, so the static map is not shared between concurrent tests.

Take an example. `openOrder` registers one order and then checks that item 0's shop name is 粤菜馆. Today that builds a row via `getView(0, null, list)`, inflating the order row layout. Afterwards, assuming the order list activity has been laid out as Robolectric normally does for a started activity, `isLayoutRequested()` is false. `getCount()` is 1 and `getFirstVisiblePosition()` is 0. The child at index `0 + getHeaderViewsCount()` is the order row already bound to the same order, so its shop-name text is read directly and the answer is still 粤菜馆. If the pull-to-refresh list had just been notified and not yet relaid out, the helper would bind through the adapter instead, with `null` the first time and that same row on any later call for this adapter. Nothing changes for the result.

Second example: a supermarket test that checks item 0 of the product grid. Today each such assertion inflates a product cell. Now it reads the laid-out cell when the grid is current. Otherwise it binds once and reuses the stored cell for the following checks on the same adapter.

What a caller sees stays the same. The helper keeps its signature and its name, and `data` is untouched. For any in-range position, the returned text is what the adapter binds for that item. An out-of-range position still goes directly to `getView(position, null, list)`, just as before. The comment on `itemText` still describes what it returns, so it stays. The new helpers are private, so no sibling test gains anything it could come to rely on by name.

A test for this should pin down the staleness rule. Read an item's text, change the adapter's data and call `notifyDataSetChanged`, then read again without idling the looper. The new value must come back, because the pending layout forces the adapter path. A second check should read two positions of different view types from an adapter with more than one type. Both texts must be correct, showing that rows are not crossed between types.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 外卖与超市测试的共用步骤：首页数据、首页入口、列表内容、标题栏右侧按钮。
@@ -59,6 +62,17 @@
     @After
     public void forgetLocation() {
         locateAt(0, 0);
+    }
+
+    /**
+     * 列表项不在屏幕上时借来绑定的视图：按适配器、按视图类型各留一个，
+     * 下一次作为 convertView 交回适配器，免得每问一次就重新 inflate 一行。
+     */
+    private static final Map<Adapter, Map<Integer, View>> SCRAP = new WeakHashMap<>();
+
+    @After
+    public void forgetRows() {
+        SCRAP.clear();
     }
 
     /** 店铺菜单（outshopprod 的应答）：两个分类三个菜 */
@@ -160,8 +174,50 @@
 
     /** 列表第 position 项显示的 id 控件的文字 */
     protected static String itemText(AbsListView list, int position, int id) {
-        View item = data(list).getView(position, null, list);
+        View item = onScreen(list, position);
+        if (item == null) {
+            item = bind(list, position);
+        }
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 列表已按当前数据排好版、第 position 项正显示着时，直接取那一行；
+     * 否则（还没排版、数据变过等着重排、越界或滚出了屏幕）返回 null。
+     */
+    private static View onScreen(AbsListView list, int position) {
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= data(list).getCount()) {
+            return null;
+        }
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int index = position + headers - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /** 不在屏幕上的项：向适配器要视图，同类型的上一次视图作 convertView 交回 */
+    private static View bind(AbsListView list, int position) {
+        Adapter adapter = data(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            return adapter.getView(position, null, list);
+        }
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        Map<Integer, View> byType = SCRAP.get(adapter);
+        if (byType == null) {
+            byType = new HashMap<>();
+            SCRAP.put(adapter, byType);
+        }
+        View item = adapter.getView(position, byType.get(type), list);
+        byType.put(type, item);
+        return item;
     }
 
     /** 让加入购物车的动画播完 */
